The search result list panel can only be built with a domain action derived from the dashboard component's navigation state. A preview, a test or a host with its own navigation source cannot substitute a different action without setting up that state on the component first. Let whoever builds the panel optionally supply the source of the domain action, while panels built the present way behave exactly as before.

The only constructor of SearchResultListPanelSubcomponentImpl creates a SearchResultListPanelDomainActionFactory from component.navigationStateUseCaseProvider, wraps it in DoubleCheck and stores it in domainActionProvider. That provider then goes into SearchResultListPanelFactory. The choice of domain action is therefore fixed inside the constructor, and the component must have assigned its navigation state provider beforehand, as the comment there warns. Somebody who wants the same panel over a different NavigationActiveDomainAction has no way to say so at construction time.

Assigning domainActionProvider afterwards looks tempting because the field is public, but it does not work: the panel factory has already been handed the earlier provider, so the new value never reaches it. The substitute has to arrive before that step. I therefore add a second public constructor taking a Provider<NavigationActiveDomainAction> as a third argument, and let the two-argument one delegate to it with the factory it builds today. The wiring stays in one place, and the navigation state field is read only on the default path. A setter would bring back the ordering problem, and putting the choice on the dashboard component would affect more than this panel.

The existing caller builds the panel with the component and null for the marker. The different argument count means that call still resolves to the two-argument constructor without ambiguity. Take a component whose navigation state provider is P: under the present lines domainActionProvider becomes a DoubleCheck around a factory over P, and under the new lines it becomes the same thing through the delegation. The present code holds the factory in a raw Provider local. A raw cast in the delegating call takes its place, so the assignment relies on the same unchecked conversion as now and no further assumption about the factory's declared type is needed.

Now take a plain provider S that returns a fresh action on each get. Today there is no argument through which to pass it. With the new constructor S is wrapped in DoubleCheck, so two reads of domainActionProvider.get() give one action and S is asked once. If S is already a DoubleCheck, the instanceof test keeps it as it is, which lets a caller share one cached action between several panels. That is worth stating in the constructor's Javadoc, since it decides who owns the cached instance. The class comment also says the action depends only on the component's navigation state provider, which stops being true in general, so it has to describe that as the default.

A test should pin down that a counting provider is asked once across repeated reads, and that an already cached provider ends up in domainActionProvider as the same object. It should also build a panel with a supplied source over a component whose navigation state provider is unset, and check that construction succeeds. For the two-argument constructor, a check that the action still comes from the component's provider is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds the search result list panel actions in two cached stages. The domain action depends only
- * on the navigation state use-case provider of the dashboard component and is wrapped in
+ * Builds the search result list panel actions in two cached stages. By default the domain action
+ * depends only on the navigation state use-case provider of the dashboard component; whoever builds
+ * the panel may supply another source for it. Either way the domain action is cached by a
  * DoubleCheck. SearchResultListPanelFactory draws on that cached provider, and its result is
  * wrapped as well. getSearchResultListPanelActions therefore returns the same holder on every
  * call, backed by one domain action.
@@ -24,15 +25,25 @@
     public Provider<NavigationActiveDomainAction> domainActionProvider;
     public Provider<SearchResultListPanelDomainProvider> actionsProvider;
 
+    /**
+     * Builds the panel with the domain action derived from the component's navigation state.
+     */
     public SearchResultListPanelSubcomponentImpl(DashboardComponentImpl component, ComponentMarker marker) {
+        // The navigation state provider field is read here, so the component must have assigned it
+        // before this subcomponent is built.
+        this(component, marker, (Provider) new SearchResultListPanelDomainActionFactory(component.navigationStateUseCaseProvider));
+    }
+
+    /**
+     * Builds the panel with a domain action taken from the given source. The component's navigation
+     * state provider is not read here. A source that is already a DoubleCheck is used as it is, so
+     * several panels can share one domain action; any other source is asked only once per panel.
+     */
+    public SearchResultListPanelSubcomponentImpl(DashboardComponentImpl component, ComponentMarker marker, Provider<NavigationActiveDomainAction> domainActionSource) {
         this.component = component;
 
-        // The navigation state provider field is read here, so the component must have assigned it
-        // before this subcomponent is built.
-        Provider searchResultListPanelDomainActionFactory = new SearchResultListPanelDomainActionFactory(component.navigationStateUseCaseProvider);
-
         // Wrap each provider in DoubleCheck so its instance is created only once
-        domainActionProvider = searchResultListPanelDomainActionFactory instanceof DoubleCheck ? searchResultListPanelDomainActionFactory : DoubleCheck.provider(searchResultListPanelDomainActionFactory);
+        domainActionProvider = domainActionSource instanceof DoubleCheck ? domainActionSource : DoubleCheck.provider(domainActionSource);
         // Must follow the domain action assignment; earlier, the field would still be null when
         // handed to the factory.
         Provider searchResultListPanelFactory = new SearchResultListPanelFactory(domainActionProvider);
